UserDetailHeaderView repeats the same decisions in several places. The check for a banned or closed user is spelled out in three click handlers and again in updateUserStats, and the rule that such a user can only be unfollowed is written twice, once for the click and once for the button's visibility. The default cover is chosen by a long branch per digit, and each follow button state repeats the same styling calls. A change to any of these can easily miss a copy. State each one once, with no change in what users see or what the listeners receive.

The header makes a few small decisions about the bound user, and most of them are written out in full wherever they are needed. The condition `userBean?.isBaned == true || userBean?.isClosed == true` appears in the follow, followers and followings click handlers and once more in `updateUserStats`. If a further account state ever has to block these actions, all four copies have to be found and changed together.

The follow rule is the more delicate one, because its two copies are also written in opposite directions. The click handler nests `userBean?.isFollowed != true` inside the banned-or-closed check and returns early. `updateUserStats` nests `userBean?.isFollowed == true` inside the same check and chooses between VISIBLE and INVISIBLE. They agree today, but a reader has to invert one of them mentally to see that, and nothing keeps them in agreement.

I want two private computed properties next to the `userBean` field. `isBannedOrClosed` holds the plain account check, and `isFollowBlocked` builds on it by adding `userBean?.isFollowed != true`. The followers and followings handlers need only the first, while the follow click and the button visibility both need the second. Keeping them separate matters, because a banned user who is already followed must still be unfollowable while the two lists stay closed.

Both properties have to be getters rather than stored values. The comment on the field says that the click lambdas read `userBean` when they fire, not when they are registered, so a value computed at construction would be stale at once. A getter evaluates the current bean on every access. It also picks up a bean whose follow flag is changed in place, which probably happens after a follow request, since UserDetailActivity calls `updateUserStats` on its own as well as `setUserBean`.

Take a banned user who is not followed. Under the present lines, the click handler passes the outer check, finds `isFollowed != true` and returns, and `updateUserStats` reaches the inner else and sets INVISIBLE. With the new property, `isFollowBlocked` is true in both places, so the click still returns and the button is still INVISIBLE. If the same user is followed, `isFollowBlocked` is false, the click reaches `onFollowClick` and the button is VISIBLE, as it is now.

A null bean deserves the same check. Each `userBean?.x == true` comparison is false for null, so `isBannedOrClosed` is false, and `isFollowBlocked` is false as well because its first operand already fails. That first operand is important: `userBean?.isFollowed != true` alone is true for null and would hide the button. The handlers therefore still pass null on to the listener, as the comments beside them say.

`updateDefaultCover` is a different sort of repetition. It has ten numbered branches and an else, and every one of them calls `coverImageView.setImageResource` with a drawable that differs only in its final digit. This is a table written as control flow. An `IntArray` named `defaultCovers`, with the drawables in digit order, says the same thing, and the function shrinks to computing an index and looking it up.

The else branch cannot simply disappear. Kotlin's remainder keeps the sign of the dividend, so a uid of -17 gives -7, which today falls to else and shows `img_user_default_bg_0`. Plain indexing with -7 would throw an exception. I use `getOrElse` with `defaultCovers[0]` as the fallback, so -17 still ends at the same drawable. A uid of 1234 gives 4, and `defaultCovers[4]` is `img_user_default_bg_4`, the same result as the present branch for 4.

I considered `Math.floorMod`, which would always give a valid index and remove the need for a fallback. It would turn -17 into 3 and so give that user a different cover, which is a visible change and not wanted here. I also considered building the resource name from the digit and looking it up at runtime, but that loses the compile-time check on the drawables. Taking the remainder by `defaultCovers.size` instead of a literal 10 gives the same digit while the array has ten entries, and it keeps the divisor tied to the table. The KDoc mentions the else branch, so that sentence has to change too.

The last part of `updateUserStats` sets text, text colour, background and width for the follow button in each state. The null-bean branch and the branch for an unfollowed other user have identical values: `user_follow`, `#8690A8`, `shape_user_info_btn_follow` and 64dp. They differ only in where they sit in the nesting. Once the conditions are null-safe comparisons, null fails both `isSelf` and `isFollowed` and lands naturally in a shared default, so three branches cover every case.

I keep `isSelf` ahead of `isFollowed` in the new `when`. If a bean ever had both flags set, the present code would show Edit at 72dp, and the order of the branches preserves that. For a followed user who is not oneself, both versions give `user_followed` in `#FFFFFF` on `shape_user_info_btn_followed` at 64dp.

The styling calls themselves move into one private function, `styleFollowButton`, which takes the four values that vary. Requiring all four as parameters also enforces what the comment above the block promises, namely that no state carries over from an earlier bind, because a new state cannot leave one of them out. The function still reassigns `layoutParams` after setting the width, since that is what makes the view request a new layout. An enum or sealed class of button states would work too, but it is more structure than three calls in one place justify.

Nothing outside the class should have to move. The function signatures in the lines I touch stay as they are, and everything I add is private. UserDetailActivity, which implements `ClickListener` and passes the view from `getFollowButton` to a guide, keeps working against the same interface. The array is an instance field like its neighbours, and holding ten integers per header is negligible.

A test should pin the behaviour at the points where a shortcut could slip. The useful cases are covers for uid 1234, for uid -17 and for a null bean, and button visibility together with click delivery for a banned user with and without `isFollowed`. On top of those, I would check that the followers and followings callbacks stay silent for a closed user who is followed, and that text and width are right after binding one's own profile and then another user's. The last case shows that the width returns from 72dp to 64dp.

@@ -75,6 +75,32 @@
      */
     private var userBean: UserBean? = null
     /**
+     * True for a banned or closed user, and false for a null bean.
+     */
+    private val isBannedOrClosed: Boolean
+        get() = userBean?.isBaned == true || userBean?.isClosed == true
+    /**
+     * A banned or closed user can only be unfollowed, so the follow button is blocked unless they
+     * are already followed.
+     */
+    private val isFollowBlocked: Boolean
+        get() = isBannedOrClosed && userBean?.isFollowed != true
+    /**
+     * Default covers in the order of the last decimal digit of uid.
+     */
+    private val defaultCovers = intArrayOf(
+        R.drawable.img_user_default_bg_0,
+        R.drawable.img_user_default_bg_1,
+        R.drawable.img_user_default_bg_2,
+        R.drawable.img_user_default_bg_3,
+        R.drawable.img_user_default_bg_4,
+        R.drawable.img_user_default_bg_5,
+        R.drawable.img_user_default_bg_6,
+        R.drawable.img_user_default_bg_7,
+        R.drawable.img_user_default_bg_8,
+        R.drawable.img_user_default_bg_9
+    )
+    /**
      * Starting at 0 means the first measure with a non-zero container height fires the height
      * callback; a container that measures 0 fires nothing.
      */
@@ -113,11 +139,9 @@
         // followed, so only unfollowing is possible. With a null bean the checks are false and
         // onFollowClick receives null. Clicks on one's own profile reach the same callback.
         ViewClickHelper.setOnClick(followButton) {
-            if (userBean?.isBaned == true || userBean?.isClosed == true) {
+            if (isFollowBlocked) {
                 // 被封禁的或自己已注销的用户，只可以取消关注
-                if (userBean?.isFollowed != true) {
-                    return@setOnClick
-                }
+                return@setOnClick
             }
 
             clickListener?.onFollowClick(userBean)
@@ -134,7 +158,7 @@
 
         // With a null bean the checks are false, so the listener is called with null.
         ViewClickHelper.setOnClick(inflate.findViewById<ConstraintLayout>(R.id.cl_user_followers)) {
-            if (userBean?.isBaned == true || userBean?.isClosed == true) {
+            if (isBannedOrClosed) {
                 // 被封禁的或自己已注销的用户，关注列表不可以查看
                 return@setOnClick
             }
@@ -143,7 +167,7 @@
         }
 
         ViewClickHelper.setOnClick(inflate.findViewById<ConstraintLayout>(R.id.cl_user_followings)) {
-            if (userBean?.isBaned == true || userBean?.isClosed == true) {
+            if (isBannedOrClosed) {
                 // 被封禁的或自己已注销的用户，关注列表不可以查看
                 return@setOnClick
             }
@@ -155,46 +179,13 @@
     /**
      * Chooses one of ten default covers from the last decimal digit of uid, so the same user
      * always gets the same cover. Example: uid 1234 selects bg_4. A null bean counts as uid 0. A
-     * negative uid gives a negative remainder in Kotlin, such as -7, which falls to the else
-     * branch and uses bg_0.
+     * negative uid gives a negative remainder in Kotlin, such as -7, which is no valid index and
+     * falls back to bg_0.
      */
     private fun updateDefaultCover() {
         val uid = userBean?.uid ?: 0L
-        when ((uid % 10).toInt()) {
-            0 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_0)
-            }
-            1 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_1)
-            }
-            2 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_2)
-            }
-            3 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_3)
-            }
-            4 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_4)
-            }
-            5 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_5)
-            }
-            6 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_6)
-            }
-            7 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_7)
-            }
-            8 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_8)
-            }
-            9 -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_9)
-            }
-            else -> {
-                coverImageView.setImageResource(R.drawable.img_user_default_bg_0)
-            }
-        }
+        val index = (uid % defaultCovers.size).toInt()
+        coverImageView.setImageResource(defaultCovers.getOrElse(index) { defaultCovers[0] })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -369,47 +360,32 @@
 
         // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden for
         // banned or closed users who are not followed.
-        if (userBean?.isBaned == true || userBean?.isClosed == true) {
-            // 被封禁的或自己已注销的用户，只可以取消关注
-            if (userBean?.isFollowed == true) {
-                followButton.visibility = View.VISIBLE
-            } else {
-                followButton.visibility = View.INVISIBLE
-            }
-        } else {
-            followButton.visibility = View.VISIBLE
-        }
+        // 被封禁的或自己已注销的用户，只可以取消关注
+        followButton.visibility = if (isFollowBlocked) View.INVISIBLE else View.VISIBLE
 
         // Picks one of three button states. A null bean shows Follow at 64dp, one's own profile
         // shows Edit at 72dp, and any other user shows Followed or Follow at 64dp. Each branch
         // sets text, color, background and width together, so no state carries over from an
         // earlier bind.
-        if (userBean == null) {
-            followButton.setText(R.string.user_follow)
-            followButton.setTextColor(Color.parseColor("#8690A8"))
-            followButton.setBackgroundResource(R.drawable.shape_user_info_btn_follow)
-            followButton.layoutParams.width = SizeUtils.dp2px(64f)
-            followButton.layoutParams = followButton.layoutParams
-        } else if (userBean?.isSelf == true) {
-            followButton.setText(R.string.user_edit)
-            followButton.setTextColor(Color.parseColor("#8690A8"))
-            followButton.setBackgroundResource(R.drawable.shape_user_info_btn_follow)
-            followButton.layoutParams.width = SizeUtils.dp2px(72f)
-            followButton.layoutParams = followButton.layoutParams
-        } else {
-            val followedBy = userBean?.isFollowed
-            if (followedBy == true) {
-                followButton.setText(R.string.user_followed)
-                followButton.setTextColor(Color.parseColor("#FFFFFF"))
-                followButton.setBackgroundResource(R.drawable.shape_user_info_btn_followed)
-            } else {
-                followButton.setText(R.string.user_follow)
-                followButton.setTextColor(Color.parseColor("#8690A8"))
-                followButton.setBackgroundResource(R.drawable.shape_user_info_btn_follow)
-            }
-            followButton.layoutParams.width = SizeUtils.dp2px(64f)
-            followButton.layoutParams = followButton.layoutParams
-        }
+        when {
+            userBean?.isSelf == true ->
+                styleFollowButton(R.string.user_edit, "#8690A8", R.drawable.shape_user_info_btn_follow, 72f)
+            userBean?.isFollowed == true ->
+                styleFollowButton(R.string.user_followed, "#FFFFFF", R.drawable.shape_user_info_btn_followed, 64f)
+            else ->
+                styleFollowButton(R.string.user_follow, "#8690A8", R.drawable.shape_user_info_btn_follow, 64f)
+        }
+    }
+
+    /**
+     * Sets everything that differs between the follow button's states. The width is given in dp.
+     */
+    private fun styleFollowButton(textRes: Int, textColor: String, backgroundRes: Int, widthDp: Float) {
+        followButton.setText(textRes)
+        followButton.setTextColor(Color.parseColor(textColor))
+        followButton.setBackgroundResource(backgroundRes)
+        followButton.layoutParams.width = SizeUtils.dp2px(widthDp)
+        followButton.layoutParams = followButton.layoutParams
     }
 
     /**
